Uploading an attachment with no parts, or submitting a decoration application with no fields, is currently treated like any other request. The call goes ahead although there is nothing to send, and the screen gets whatever error comes back, or an answer to an application that was never filled in. Both cases should be recognised before any request starts and reported through the caller's failure callback, with a message saying what is missing. That failure must arrive on the main thread like every other result. Uploads and applications that do carry content must behave as they do today.

Both uploadFile and AddwfPropertyDecorate go straight from their arguments to the service. The first hands its parts list to UserRole.ashx, the second hands its map to WorkFlow.ashx, and neither looks at what it was given. For the three read calls and the cost settings that hardly matters, but these two carry something the user has produced, and an empty argument means the screen got ahead of the user.

The two empty cases go wrong differently. An upload with no parts can't form a valid multipart body, so the HTTP library most likely rejects it while building the request, and the observer then probably reports that as some general request error. An application with an empty map is worse, since an empty set of fields is probably a legal request: it would reach the workflow handler, and what happens next depends entirely on the server. In neither case does the user learn that nothing was attached or filled in.

I want the check here rather than in the presenter. DecorationApplyPresenter passes its parts and its map directly into these two methods with a fresh callback each time, so the model is the last point every such call goes through, and the callback already has a failure path. Throwing an exception would be the other obvious answer, but the contract is that outcomes arrive through ImpRequestCallBack, and a screen that copes with onFailCallBack today needs no new handling.

The thread and timing need some care. The class promises callbacks on the Android main thread, and a network result never arrives before the method has returned. Calling onFailCallBack directly from the guard would break both: it would run on whatever thread the caller is on, and possibly before the caller has finished its own setup, such as showing a progress dialog. So I post the failure with scheduleDirect on AndroidSchedulers.mainThread(), the same scheduler observeOn uses here. No new import is needed.

Take uploadFile with an empty list. Under the present lines the service call is made and subscribed on the io scheduler. Under the new lines hasPart returns false, the method returns without touching the service, and the callback receives "No file to upload" with code "-1". Likewise AddwfPropertyDecorate with an empty map now sends nothing and yields "The application is empty" with the same code. A list with one real part, or a map with one entry, passes the guard and goes to the same service call with the same argument.

A few neighbouring inputs belong to the same case. A null list or null map has nothing to send either, so I treat it as empty. A list holding only null elements is also empty in effect, which is why hasPart looks for one non-null element instead of trusting isEmpty. A list mixing null and real parts still goes through as given; I don't filter it. I also don't judge the content of fields: which ones are required is a rule of the form and the server, and guessing it here could block an application that is accepted now.

The error code is the one choice the surrounding lines don't settle. Failures carry a String code, so I need some value that doesn't read as a server answer. "-1" is a conventional local marker, but whether any screen gives that value a special meaning still has to be checked. Three comments also stop being true: the class description says each method forwards to a handler, and the two method comments say the argument is simply passed through. All three need to state the exception.

Tests should pin down that null, empty and all-null part lists, and null and empty maps, each give exactly one onFailCallBack, no onSuccessCallBack and no service call. Replacing the main-thread scheduler with a test scheduler would also show that nothing is delivered before the method returns. A last pair, with one part and one field, should confirm that the request is still made.

@@ -3,7 +3,9 @@
  * categories, uploading attachments, submitting the application and fetching its files. Each
  * method forwards its map or multipart parts to a server handler (Enterprise, Property, UserRole
  * or WorkFlow), executes on the io scheduler, and reports back through the caller's
- * ImpRequestCallBack on the Android main thread. No state is held, so the order in which a screen
+ * ImpRequestCallBack on the Android main thread. An upload without any part and an application
+ * without any field are the exceptions: they never reach a handler and fail through that same
+ * callback, still on the main thread. No state is held, so the order in which a screen
  * issues these calls does not fix the order in which the callbacks arrive. A caller that needs an
  * upload's result before submitting must wait for uploadFile's success callback itself.
  */
@@ -30,6 +32,9 @@
 
 public class DecorationApplyModel implements ImpModel.ImpDecorationApply {
 
+    /** Error code for requests that are refused here and never sent to the server. */
+    private static final String CODE_NOTHING_TO_SEND = "-1";
+
     /**
      * The interface method is MyRoomList, but the request goes through the service's
      * RoomMeetingList call on Enterprise.ashx. The resulting list of RoomMeetingListBean is
@@ -99,11 +104,16 @@
     }
 
     /**
-     * Sends multipart parts rather than a string map. The parts list is passed through untouched,
-     * so building the part names and bodies is the caller's job.
+     * Sends multipart parts rather than a string map. A list without any part is refused before a
+     * request is made; any other list is passed through untouched, so building the part names and
+     * bodies is the caller's job.
      */
     @Override
     public void uploadFile(List<MultipartBody.Part> part, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
+        if (!hasPart(part)) {
+            failOnMainThread("No file to upload", impRequestCallBack);
+            return;
+        }
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx", part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UpLoadFileBean>() {
@@ -120,11 +130,16 @@
     }
 
     /**
-     * Despite its name, this issues the service's applyOrUpdate call on WorkFlow.ashx. It passes
-     * the map through unchanged and returns the ApplyResultBean to the callback as received.
+     * Despite its name, this issues the service's applyOrUpdate call on WorkFlow.ashx. A map
+     * without any field is refused before a request is made. Any other map is passed through
+     * unchanged, and the ApplyResultBean is returned to the callback as received.
      */
     @Override
     public void AddwfPropertyDecorate(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
+        if (map == null || map.isEmpty()) {
+            failOnMainThread("The application is empty", impRequestCallBack);
+            return;
+        }
         RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx", map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ApplyResultBean>() {
@@ -161,4 +176,30 @@
                 });
 
     }
+
+    /** A list that holds only null elements has nothing to upload either. */
+    private boolean hasPart(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the failure instead of calling back directly, so that it arrives on the main thread
+     * and after the calling method has returned, as a network result would.
+     */
+    private void failOnMainThread(final String msg, final ImpRequestCallBack<?> impRequestCallBack) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                impRequestCallBack.onFailCallBack(msg, CODE_NOTHING_TO_SEND);
+            }
+        });
+    }
 }
